The star turntable only behaves properly when its table holds exactly eight usable slots. With a longer table, the held-back prize comes out early and stars stop being earned while slots remain. With a shorter one, the final spin is paid for and then fails. One unreadable or blank row also drops every row after it. The draw, the star income and the end of the activity should follow whatever slots actually loaded. Bad, blank or repeated rows should be skipped individually, and no spin should be charged when nothing is left to win. An ordinary eight-slot table must play as it does now.

The turntable already has one rule that follows its table: isEnd compares getSpinAmount() with itemDataArray.size. The other rules carry their own idea of how big the table is. getSpinGetItemId switches to the forced pick when the claimed count is exactly 7, and tryAddStarAmount stops banking when it reaches 8. These agree with isEnd only when eight rows have loaded, so the number of rows in a config file is quietly fixed by two literals in the code.

Take a table of ten rows with ids 1 to 10. At seven claimed slots the present draw returns itemDataArray.first(), which is id 1, although two other slots are still open. Once that is claimed the count is 8, and tryAddStarAmount returns before adding anything. isEnd compares 8 with 10 and says the activity is still running, so the player has two slots left and no way to earn stars for them from victories.

A shorter table fails differently. With six rows and five claimed, the only slot left is id 1. The count is 5, not 7, so the forced branch is passed over, and the loop leaves id 1 out because of its i.getId() != 1 test. The array stays empty, and array.get has no element to return. The dialog calls tryCostToSpin and also asks for the drawn id, so the price has most likely been taken by the time this goes wrong.

A short table does not need a deliberate config change, because the loader can produce one by itself. The whole loop in parseConfig sits in a single try, so the first row that fails to parse ends the loading. If the row for id 6 has a damaged id column, rows 6, 7 and 8 are all lost and five slots remain. A blank line in the middle has the same effect, since Integer.parseInt rejects the empty string. The loader's tolerance therefore feeds straight into the draw that cannot cope with fewer than eight rows, which is why I treat both as one problem.

The direction I take is to let the loaded table be the only source of truth. The draw should look at which slots are unclaimed instead of at how many are claimed. If one slot is left, it is the answer, whatever its id and however long the table is. Otherwise the held-back slot is taken out of the candidates and the pick is random among the others. That needs neither 7 nor 8.

The simplest alternative is to replace 7 with itemDataArray.size - 1 and keep first(). I don't like it, because the present code identifies the special slot in two ways: as the first row in the forced branch and as id 1 in the random branch. If the rows are ever reordered, the forced branch can return a slot that is already claimed while id 1 stays unreachable. Returning the slot that is really left removes that dependence on row order. Id 1 remains the held-back slot, now under a named constant, and a table without that id simply holds nothing back.

For loading, I move the work for one row into its own method with its own try. A row that fails prints its error, as failures do today, and the loop goes on to the next. Blank lines are passed over silently because they carry no information. The outer try stays, so a file that cannot be read at all still prints its error and leaves an empty table instead of breaking the constructor.

Repeated ids deserve the same treatment. The claimed flag is stored per id, so two rows sharing an id would both become claimed from a single spin, and claim only ever grants the first match. The second row's reward can never be won, yet it would inflate the claimed count and with it the next price. Worse for the new draw, two open rows with id 1 would be two unclaimed entries that are really one slot. Keeping the first row and rejecting the later one matches what claim does now, and it guarantees that with two or more open slots at least one candidate survives after the held-back slot is taken out.

That duplicate check and claim both need to find a slot by id, so they share one private lookup. In claim this replaces the loop with its break. An unknown id still does nothing, the rewards still go through RewardU.claim, and the flag is still set and flushed only inside the callback, followed by dialog.update().

In tryAddStarAmount the limit becomes isEnd(), with one exception. isEnd is true at once for an empty table, while the present check lets stars through in that case because a count of 0 is below 8. I keep that: a table that failed to load is a fault, not a finished activity, and it should not cost the player stars earned meanwhile. For a six-row table the income now stops at six claimed slots, where today it would carry on with nothing left to buy.

tryCostToSpin also gets an early refusal when isEnd() holds. At present it looks only at the balance, so it will take stars when no slot is open and leave the draw to fail. The dialog has its own isEnd check, so players probably rarely reach this, but the payment is the right place for the guarantee. An empty table is refused too, which is correct since it has nothing to draw.

For the ordinary eight rows with ids 1 to 8 nothing should be noticeable. With three claimed among ids 2 to 8, the candidates are the other four in table order, and one randInt over that size picks among them, as before. With all seven of them claimed, id 1 is returned with no random call, as before. With three claimed the cost is still 9, so a balance of 10 still drops to 1 and a balance of 8 is still left alone. Stars still stop at eight claimed slots.

One thing still has to be checked before anyone ships a longer table: getCost asks SpinCost for a price by claimed count, and I'm assuming it gives a sensible answer beyond eight. It is probably written with eight spins in mind. That belongs with the prices, not here, and today's ten-row table would already ask the same question after its eighth claim, so I leave it alone. The saved keys and the meaning of the flags do not change either, so existing progress is read as it is.

Tests should pin the table length down from both sides. A six-row table with five claimed must yield id 1, and a ten-row table with seven claimed must not yield id 1 while still banking stars at eight. A table with a broken row, a blank line and a repeated id should load every other row in order, with the first of the repeated pair kept. With every slot claimed, tryCostToSpin should return false and leave the balance untouched. An eight-row run from the first spin to the last, ending on id 1, guards the ordinary case.

@@ -3,7 +3,8 @@
  * player's saved star balance and per-slot claimed flags. Stars arrive through the VICTORY_LEVEL
  * listener registered in the constructor. A spin is paid for via tryCostToSpin, at a price that
  * SpinCost looks up from how many slots are claimed. claim grants a slot's rewards and then marks
- * the slot. The claimed count drives the spin cost, the forced last pick and isEnd.
+ * the slot. The claimed count drives the spin cost. The draw, the last pick, the star income and
+ * isEnd all follow the slots that were actually loaded, however many there are.
  */
 package com.badlogic.gdx.active.actives.starturntable.service;
 
@@ -21,6 +22,11 @@
 import com.badlogic.gdx.utils.RewardU;
 
 public class StarTurntableDataService {
+    /**
+     * The slot that is kept out of the random draw for as long as any other slot is unclaimed. A
+     * table without this id holds nothing back.
+     */
+    private static final int HELD_BACK_SLOT_ID = 1;
     private static StarTurntableDataService instance;
     private static final Preferences preference = StarTurntableService.preferences;
     private static final SDInt       starAmount = new SDInt(StarTurntableService.SaveKey.Star_AMOUNT.key, preference);
@@ -30,6 +36,9 @@
      * through getAddStarAndClear.
      */
     private int addStar;
+    /**
+     * The slots that loaded, in file order. No two of them share an id.
+     */
     private Array<StarTurntableItemData> itemDataArray;
 
     private StarTurntableDataService() {
@@ -50,39 +59,65 @@
         try {
             itemDataArray = new Array<>();
             String[] lines = ParseUtil.parseFile("conf/actives/starTurntable");
-            // Row 0 is skipped as a header. Each later row is tab-separated, with the slot id in
-            // column 0 and reward columns from index 1 on.
+            // Row 0 is skipped as a header.
             for (int i = 1; i < lines.length; i++) {
-                String[] linesArgs = lines[i].split("\t");
-                int          index = Integer.parseInt(linesArgs[0]);
-                ItemDatas  datas = ParseUtil.pareseItemDatas(linesArgs, 1);
-                itemDataArray.add(new StarTurntableItemData(index, datas));
+                parseRow(lines[i]);
             }
         } catch (Exception e) {
-            // On any parse failure the error is printed, and the array keeps the rows added before
-            // it.
+            // When the file itself cannot be read the error is printed and the table stays empty.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Adds the slot described by one row. The row is tab-separated, with the slot id in column 0
+     * and reward columns from index 1 on. Blank rows are passed over.
+     */
+    private void parseRow(String line) {
+        try {
+            if (line.trim().isEmpty()) return;
+            String[] linesArgs = line.split("\t");
+            int          index = Integer.parseInt(linesArgs[0]);
+            // Claimed flags are kept per id, so a second row with the same id could never be won
+            // on its own. The first one stays.
+            if (findSlot(index) != null) {
+                throw new IllegalArgumentException("Repeated turntable slot id: " + index);
+            }
+            ItemDatas  datas = ParseUtil.pareseItemDatas(linesArgs, 1);
+            itemDataArray.add(new StarTurntableItemData(index, datas));
+        } catch (Exception e) {
+            // A bad row is printed and skipped on its own, and the rows after it still load.
+            e.printStackTrace();
+        }
+    }
+
     public void claim(int id, StarTurnTableDialog dialog) {
+        StarTurntableItemData slot = findSlot(id);
+        // An unknown id does nothing.
+        if (slot == null) return;
+        // The slot is marked claimed and the dialog refreshed only inside the reward callback. So
+        // the claimed count, and with it the next spin cost, changes only when RewardU runs that
+        // callback.
+        RewardU.claim(slot.getRewards(), () -> {
+            claimed.set(id, true).flush();
+            dialog.update();
+        });
+    }
+
+    public void debugSetStar(int integer) {
+        starAmount.set(integer).flush();
+    }
+
+    /**
+     * The loaded slot with the given id, or null when the table has none.
+     */
+    private StarTurntableItemData findSlot(int id) {
         for (StarTurntableItemData i : itemDataArray) {
             if (id == i.getId()) {
-                // The slot is marked claimed and the dialog refreshed only inside the reward
-                // callback. So the claimed count, and with it the next spin cost, changes only
-                // when RewardU runs that callback.
-                RewardU.claim(i.getRewards(), () -> {
-                    claimed.set(id, true).flush();
-                    dialog.update();
-                });
-                // Only the first slot whose id matches is claimed; an unknown id does nothing.
-                break;
-            }
-        }
-    }
-
-    public void debugSetStar(int integer) {
-        starAmount.set(integer).flush();
+                return i;
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,14 +151,20 @@
     }
 
     public int getSpinGetItemId() {
-        // When seven slots are claimed, the first configured slot is returned outright. Otherwise
-        // the pick is random among unclaimed slots other than id 1, so id 1 is never drawn at
-        // random.
-        if (getSpinAmount() == 7) return itemDataArray.first().getId();
         Array<StarTurntableItemData> array = new Array<>();
         for (StarTurntableItemData i : itemDataArray) {
-            if (!isClaimed(i.getId()) && i.getId() != 1)
+            if (!isClaimed(i.getId()))
                 array.add(i);
+        }
+        // The last slot left is returned outright, whichever it is.
+        if (array.size == 1) return array.first().getId();
+        // Otherwise the pick is random among the unclaimed slots without the held-back one. Ids are
+        // unique, so at least one candidate remains after it is taken out.
+        for (int i = 0; i < array.size; i++) {
+            if (array.get(i).getId() == HELD_BACK_SLOT_ID) {
+                array.removeIndex(i);
+                break;
+            }
         }
         return array.get(RandomUtil.randInt(array.size)).getId();
     }
@@ -137,7 +178,8 @@
     }
 
     public boolean isEnd() {
-        // True once every configured slot is claimed; with an empty table it is true at once.
+        // True once every loaded slot is claimed; rows skipped while loading do not count. With an
+        // empty table it is true at once.
         return getSpinAmount() == itemDataArray.size;
     }
 
@@ -149,8 +191,10 @@
 
     public void tryAddStarAmount(ConfigLevel level, int newStarAmount) {
         if (!StarTurntableActiveService.getInstance().isActiveOngoing()) return;
-        // No stars are banked while the activity is not ongoing, or once eight slots are claimed.
-        if (getSpinAmount() >= 8) return;
+        // No stars are banked while the activity is not ongoing, or once every loaded slot is
+        // claimed. An empty table means loading failed, not that the player is done, so stars are
+        // still banked then.
+        if (itemDataArray.size > 0 && isEnd()) return;
         // Stars are added only when level.getStar() exceeds the passed count. For 3 and 1, the
         // difference of 2 goes both to addStar and to the saved balance.
         if (level.getStar() <= newStarAmount)
@@ -160,6 +204,8 @@
     }
 
     public boolean tryCostToSpin() {
+        // With no slot left to draw the spin is refused before the balance is touched.
+        if (isEnd()) return false;
         int cost = getCost();
         // For example, with three slots claimed the cost is 9: a balance of 10 drops to 1 and the
         // spin is allowed, while a balance of 8 is left untouched.
